Page events do not always match the visits they describe. When the page already on screen starts again, for example after the user leaves the app and returns, its next event carries an empty previous page, although the page was reached from somewhere. And when a page is ended twice without a new start, a second event goes out for the same visit, with a later end time. Each visit should be reported exactly once, and a restarted page should keep reporting the page it was first reached from. First pages, ordinary page changes and existing calls should behave as they do now.

The class holds two static records, the current page and the previous page, and the event is assembled from both at the moment a page ends. The previous page is therefore not a property of the visit being reported; it is whatever the second static happens to hold. Both faults come from how loosely these pieces are tied together, so I want to settle what a visit owns before touching either symptom.

The first fault sits in onPageStart. If the starting page has the same key as the current one, the current record is set to null, and then previousPage is assigned from it. The intention is sound, since a page should not be listed as its own predecessor. But the assignment also overwrites the predecessor that was known until then. The end call turns a null previousPage into two empty strings, so the restarted visit looks like an entry with nothing before it.

The second fault sits in onPageEnd. It rejects a call when there is no current record or when the key differs, but it never looks at the ended flag. The record stays current after ending, so a repeated end with the same name and sub-id passes the check, stamps a new end time and calls triggerPageEvent again. Only onPageStart consults the flag, to decide whether it must close the page itself.

Take a start of "home" with a null sub-id, then "detail" with "42", then an end of detail, then another start and end of detail. Under the present lines the first detail event names "home" as previous, while the second passes "" for both previous values. Under the new lines the second event names "home" again, with the same null sub-id the first one passed. If detail restarts a third time, the answer is still "home", because each restart takes over what the visit before it carried.

For the repeated end, suppose detail starts at second 100, is ended at 160 and is ended again at 400. Today two events go out, one from 100 to 160 and one from 100 to 400, so the same minute is counted twice and the time after leaving is counted as viewing. With the flag checked, the call at 400 is logged and ignored, and the record keeps 160 as its end. That matches how the method already treats other ends that do not fit the current page.

I could patch the first fault by skipping the previousPage assignment on a restart. That would work, but it keeps the event dependent on two statics that must be moved in step. I prefer to let PageRecord carry the previous name and sub-id, set once when the visit begins. Then the static previousPage has no purpose left and can go, and the event is built from one record. The rule for choosing the predecessor also ends up in a single small method on the record, where the restart case and the ordinary case stand side by side.

The record should copy the two strings and not point at the earlier record. With a reference, each record would keep its predecessor alive, that one would keep its own, and a long session would build a chain that is never released. The fields start as empty strings, which gives the first page the values it reports now. When there is a different page before it, its name and sub-id are copied as they are, including a null sub-id, so ordinary transitions hand the same arguments to triggerPageEvent as before.

Order matters in onPageStart. An unfinished current page still has to be closed first, with the application context, and it must be reported with its own predecessor. The new record then gets its name and sub-id before it looks at the one being left, because the comparison needs both. Keeping the old record current until the last line makes this simple: nothing has to be nulled along the way. The comparison goes through the same key as before, so a null and an empty sub-id still count as the same page.

Activities, fragments and the other page classes call the start and end methods with a name and a sub-id, and the audio float view reads the current page. None of those signatures change, and the record stays current after it ends, so that reader gets the same name and id as today. Whoever consumes the events will notice two differences: fewer empty predecessors and no repeated visits. Any dashboard that reads an empty predecessor as a return to the app probably needs a look, and that has to be checked outside this class.

A test should pin the sequence home, detail, detail and expect "home" as predecessor of both detail visits, then go on to a third page and expect detail there. It should also check that a lone first page restarted still reports empty strings, that going from detail back to home names detail, and that two ends in a row yield one event with the first end time. One more case is worth having: a start straight after an end must not send anything for the page already closed.

@@ -2,8 +2,9 @@
  * Tracks which page is on screen and reports each visit as a page event with start and end times
  * in seconds and the page shown before it. onPageStart closes any unfinished current page and
  * makes the new page current, and onPageEnd stamps the end and sends the event through
- * StatEventFactory. Every method locks the class, so calls from different threads run one at a
- * time.
+ * StatEventFactory. A visit carries the page it was reached from, hands it on when the same page
+ * starts again, and is reported only once. Every public method of the manager locks the class, so
+ * calls from different threads run one at a time.
  */
 package com.dravilix.topvideo.core.stat;
 
@@ -16,8 +17,8 @@
 public class StatPageManager {
     private static final String TAG = "StatPageManager";
 
+    // The latest visit, ended or not.
     private static PageRecord currentPage;
-    private static PageRecord previousPage;
     
     /**
      * One visit: the name and sub-id identify the page, and ended marks that its event has been
@@ -29,6 +30,10 @@
         private long startTime;
         private long endTime;
         private boolean ended;
+        // The page shown before this visit, both empty when there was none. The values are copied
+        // so that records do not keep one another in memory.
+        private String previousName = "";
+        private String previousSub = "";
 
         public String getName() {
             return pageName;
@@ -36,6 +41,24 @@
 
         public String getId() {
             return pageSub;
+        }
+
+        private boolean isPage(String name, String sub) {
+            return buildPageKey(name, sub).equals(buildPageKey(pageName, pageSub));
+        }
+
+        /**
+         * Sets the previous page from the visit being left, which is null for the first page. A
+         * restart of the same page takes over the previous page of that visit, so a page never
+         * becomes its own previous page.
+         */
+        private void takePrevious(PageRecord left) {
+            if (left == null) {
+                return;
+            }
+            boolean restarted = left.isPage(pageName, pageSub);
+            previousName = restarted ? left.previousName : left.pageName;
+            previousSub = restarted ? left.previousSub : left.pageSub;
         }
     }
 
@@ -45,45 +68,43 @@
     }
     
     public synchronized static void onPageStart(String pageName, String pageSub) {
-        if (currentPage != null) {
-            if (!currentPage.ended) {
-                // Uses the application context because this call receives none.
-                onPageEnd(TopVideoApplication.getAppContext(), currentPage.pageName, currentPage.pageSub);
-            }
-            // Restarting the page that is already current drops it, so it does not become its own
-            // previous page.
-            if (buildPageKey(pageName, pageSub).equals(buildPageKey(currentPage.pageName, currentPage.pageSub))) {
-                currentPage = null;
-            }
+        if (currentPage != null && !currentPage.ended) {
+            // Uses the application context because this call receives none.
+            onPageEnd(TopVideoApplication.getAppContext(), currentPage.pageName, currentPage.pageSub);
         }
 
         Log.i(TAG, "onPageStart " + pageName);
-        // previousPage becomes the record being left, or null on the first page or after a restart
-        // of the same page.
-        previousPage = currentPage;
         PageRecord pageRecord = new PageRecord();
         pageRecord.pageName = pageName;
         pageRecord.pageSub = pageSub;
         pageRecord.startTime = System.currentTimeMillis() / 1000;
+        // Needs the name and sub-id set above to recognise a restart.
+        pageRecord.takePrevious(currentPage);
         currentPage = pageRecord;
     }
 
     /**
      * Only the current page can be ended: a null current page or a different name and sub-id is
-     * logged and ignored. The record stays current after ending.
+     * logged and ignored, and so is a repeated end of the same visit. The record stays current
+     * after ending.
      */
     public synchronized static void onPageEnd(Context context, String pageName, String pageSub) {
-        if (currentPage == null
-                || !buildPageKey(pageName, pageSub).equals(buildPageKey(currentPage.pageName, currentPage.pageSub))) {
+        if (currentPage == null || !currentPage.isPage(pageName, pageSub)) {
             Log.e(TAG, "current is null or id is not current page id : " + pageName + (currentPage == null ? "" : ", currentPage:" + currentPage.pageName));
+            return;
+        }
+
+        if (currentPage.ended) {
+            // The event for this visit has been sent; another would count it twice.
+            Log.e(TAG, "current page is already ended : " + pageName);
             return;
         }
 
         Log.i(TAG, "onPageEnd " + pageName);
         currentPage.endTime = System.currentTimeMillis() / 1000;
         currentPage.ended = true;
-        StatEventFactory.triggerPageEvent(context, currentPage.pageName, currentPage.pageSub, previousPage == null ? "" : previousPage.pageName,
-                previousPage == null ? "" : previousPage.pageSub, currentPage.startTime, currentPage.endTime);
+        StatEventFactory.triggerPageEvent(context, currentPage.pageName, currentPage.pageSub, currentPage.previousName,
+                currentPage.previousSub, currentPage.startTime, currentPage.endTime);
     }
     
     private static String buildPageKey(String pageName, String pageSub) {
